The login screen is covered by one long test that walks through every step in a single pass: a refused number, an early submit, the countdown, the notification, a wrong code, the right code and the end of the lock. When one step breaks, every later step goes unchecked and the failure says little about what is wrong. A wrong code is only checked for its toast, not for leaving login state alone, and the splash is never checked with a flag that was cleared. Split the flow into focused tests and pin those gaps down.

The login test today opens `LoginActivity` once and then drives it through everything in order. It types a ten-digit number and expects the "请输入正确的电话号码" toast, an enabled button and no notification. It submits "1234" before any code is requested and expects "请填写完整登录信息". It requests a code, watches the label go from "60秒后重新获取" to "59秒后重新获取" a second later, checks the channel and reads the four digits out of the notification text. It then tries a wrong code, then the right one, and finally idles 57 and then 3 more seconds to see the lock hold and then release.

Each of those steps is a separate behaviour of the screen, but they share one activity and one looper clock. If the ten-digit refusal starts sending a notification, the test stops at that assertion and nothing about the countdown or the login is checked. Worse, the timing check at the end depends on everything before it, because the 58-second point is counted from the first request. The test name, `codeFromTheNotificationLogsIn`, covers only one of the many things it asserts.

I want each behaviour in its own test with a fresh activity. JUnit makes a new instance of the class for every test, and the existing comment already relies on preferences starting empty in each test, so instance fields for the activity and its four views, filled by a small `openLogin` helper, are safe. The splash helper `splashOpens` is the model here: it already turns repeated setup into one private method, so the login side gets the same treatment instead of five copies of the `findViewById` lines.

Reading the code out of the notification is needed by both the wrong-code and the right-code tests, so it moves into a `requestCode` helper. It enters the valid number, clicks the button, idles one second and then reads the notification, which is exactly the timing the current test uses: the notification is only read after `idle(1000)` today, and I keep that rather than assume the post is synchronous. The helper also asserts that exactly one notification exists, which sharpens the current `get(0)`: two posts for one click would pass today and fail now. The title check and the `您的验证码为:\d{4}` pattern stay word for word.

The choice of a code that differs from the sent one is a ternary with a two-line comment today. It is used twice now, so it becomes `otherThan(sent)`: for a sent "0000" it gives "0001", and for a sent "4821" it gives "0000", the same values as the current expression.

The refusal test keeps all three checks and adds that the label still reads "获取验证码". That is the text the current test expects once the lock ends, so it is the text of an idle button; a refused click should leave it idle, and before this nothing said so.

The early-submit test keeps its toast check and adds that the screen is not finishing and that `isLogin` is still false. The same toast is already paired with `assertFalse(login.isFinishing())` for a wrong code, so asking the same of a premature submit is consistent with what the screen is expected to do when it rejects a login.

The countdown test becomes self-contained: request, label at 60, one second, label at 59, the channel named after `R.string.app_name`, then 57 more seconds with the button still locked and 3 more with it reset. The comment about 58 seconds in all still holds, since 1000 plus 57000 is 58000 ms from the click, and the comment about Robolectric's frame clock stays with the last idle it explains. This test no longer logs in first, which removes an unrelated dependency: the lock should run out whether or not the user has already logged in.

The wrong-code test is where the real gap is. Today a wrong code is only checked for the toast and for not finishing. Nothing proves that no activity was started or that nothing was written to preferences, so a screen that stored `isLogin` before comparing the code would still pass. The new test asserts that `getNextStartedActivity` returns null, that `isLogin` reads false and that `userPhone` reads its empty default. That needs the `assertNull` import.

The right-code test keeps its name and its checks: finishing, `MainActivity` started, `isLogin` true, `userPhone` "13800138000". It keeps the wrong attempt in front of the right one, because the current test does that and it covers a real case, that one failed attempt does not spoil the code that was sent. Dropping it would loosen the coverage.

On the splash side, the only states tested are an empty store and a stored true. A cleared flag, set to true and then to false as a logout would leave it, is different from a missing key if the splash ever reads presence instead of value. A short test that stores true, then false, and expects `LoginActivity` pins that down using the same `splashOpens` timing checks at 900 and 1000 ms.

Alternatives the code suggests are weaker. A `@Before` that opens the login screen would also run for the two splash tests, which have no use for it, and an explicit helper call reads better next to `splashOpens`. Keeping the single test and merely adding the new assertions would leave the cascade-failure problem in place and make the test longer still.

Nothing outside this class changes. Every assertion of the old test survives in one of the new ones, with the same messages, labels and timings; the new ones only add null, size, label, finishing and stored-state checks. Order within the file becomes refusal, early submit, countdown, wrong code, right code, which follows the old flow so a reader can still see the whole story from top to bottom.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +59,58 @@
         assertEquals(MainActivity.class.getName(), splashOpens().getComponent().getClassName());
     }
 
+    @Test
+    public void splashTreatsAClearedFlagAsLoggedOut() {
+        // A flag that was set and then cleared again, as after a logout, sends the splash to login.
+        SharedPreferencesHelper.put(app, "isLogin", true);
+        SharedPreferencesHelper.put(app, "isLogin", false);
+        assertEquals(LoginActivity.class.getName(), splashOpens().getComponent().getClassName());
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private LoginActivity login;
+    private EditText phone;
+    private EditText code;
+    private Button getCode;
+    private Button submit;
+
+    /** Opens the login screen and looks up the views the login tests drive. */
+    private void openLogin() {
+        login = Robolectric.setupActivity(LoginActivity.class);
+        phone = login.findViewById(R.id.edFillPhone);
+        code = login.findViewById(R.id.edVerificationCode);
+        getCode = login.findViewById(R.id.btnGetVerificationCode);
+        submit = login.findViewById(R.id.btnLogin);
+    }
+
+    /**
+     * Requests a code for a valid number and returns the four digits from the single notification,
+     * read one second after the request.
+     */
+    private String requestCode() {
+        phone.setText("13800138000");
+        getCode.performClick();
+        idle(1000);
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("验证码", notification.extras.getString(Notification.EXTRA_TITLE));
+        String text = notification.extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(text, text.matches("您的验证码为:\\d{4}"));
+        return text.substring(text.length() - 4);
+    }
+
+    /** Picks a code that differs from the one sent: 0001 when 0000 was sent, and 0000 otherwise. */
+    private static String otherThan(String sent) {
+        return sent.equals("0000") ? "0001" : "0000";
+    }
+
     @Test
-    public void codeFromTheNotificationLogsIn() {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        EditText phone = login.findViewById(R.id.edFillPhone);
-        EditText code = login.findViewById(R.id.edVerificationCode);
-        Button getCode = login.findViewById(R.id.btnGetVerificationCode);
-        Button submit = login.findViewById(R.id.btnLogin);
+    public void tenDigitNumberIsRefusedBeforeAnyCodeIsSent() {
+        openLogin();
 
         // Ten digits are refused before any code is sent: the button stays enabled and no
         // notification is posted.
@@ -77,13 +119,25 @@
         assertEquals("请输入正确的电话号码", toast());
         assertTrue(getCode.isEnabled());
         assertTrue(notifications().isEmpty());
+        assertEquals("获取验证码", getCode.getText().toString());
+    }
 
+    @Test
+    public void codeEnteredBeforeOneWasRequestedIsIncomplete() {
+        openLogin();
         phone.setText("13800138000");
         // Any code entered before one was requested fails as incomplete.
         code.setText("1234");
         submit.performClick();
         assertEquals("请填写完整登录信息", toast());
+        assertFalse(login.isFinishing());
+        assertEquals(false, SharedPreferencesHelper.get(app, "isLogin", false));
+    }
 
+    @Test
+    public void resendButtonCountsDownAndStaysLockedForSixtySeconds() {
+        openLogin();
+        phone.setText("13800138000");
         getCode.performClick();
         assertFalse(getCode.isEnabled());
         // The label counts down once a second from 60, so one second later it reads 59.
@@ -93,26 +147,6 @@
         // The notification is posted on a channel named after the app name.
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel(app.getString(R.string.app_name)));
-        Notification notification = notifications().get(0);
-        assertEquals("验证码", notification.extras.getString(Notification.EXTRA_TITLE));
-        String text = notification.extras.getString(Notification.EXTRA_TEXT);
-        assertTrue(text, text.matches("您的验证码为:\\d{4}"));
-        String sent = text.substring(text.length() - 4);
-
-        // Picks a code that differs from the one sent: 0001 when 0000 was sent, and 0000
-        // otherwise.
-        code.setText(sent.equals("0000") ? "0001" : "0000");
-        submit.performClick();
-        assertEquals("请填写完整登录信息", toast());
-        assertFalse(login.isFinishing());
-
-        code.setText(sent);
-        submit.performClick();
-        assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(true, SharedPreferencesHelper.get(app, "isLogin", false));
-        assertEquals("13800138000", SharedPreferencesHelper.get(app, "userPhone", ""));
-
         // After 58 seconds in all, the lock still holds.
         idle(57000);
         assertFalse(getCode.isEnabled());
@@ -122,4 +156,35 @@
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
     }
+
+    @Test
+    public void wrongCodeKeepsTheLoginScreenOpen() {
+        openLogin();
+        String sent = requestCode();
+        code.setText(otherThan(sent));
+        submit.performClick();
+        assertEquals("请填写完整登录信息", toast());
+        assertFalse(login.isFinishing());
+        // Nothing is opened and nothing is stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(false, SharedPreferencesHelper.get(app, "isLogin", false));
+        assertEquals("", SharedPreferencesHelper.get(app, "userPhone", ""));
+    }
+
+    @Test
+    public void codeFromTheNotificationLogsIn() {
+        openLogin();
+        String sent = requestCode();
+        // A failed attempt first does not spoil the code that was sent.
+        code.setText(otherThan(sent));
+        submit.performClick();
+        assertEquals("请填写完整登录信息", toast());
+
+        code.setText(sent);
+        submit.performClick();
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(true, SharedPreferencesHelper.get(app, "isLogin", false));
+        assertEquals("13800138000", SharedPreferencesHelper.get(app, "userPhone", ""));
+    }
 }
